The graph input fires its change action when nothing has changed. Whenever the display reports a content change, the component copies the geometry file and fires the action, even if the text is identical to the value it already holds. Loading a value into the display, either from setValue or when a graph is attached, probably makes the display report a change of its own. That echo replaces the value just set and fires the action again. Listeners should hear exactly one notification per real change, and the value should never become null.

Today the component has two paths that write its value. setValue normalizes incoming text, compares it with the held value and, if it differs, stores it, pushes it into the display through setGraphValue and fires the change action once. contentChanged is the display listener. It reads the display's geometry file, stores whatever it gets and fires the action on every successful read. The comment there says so openly: there is no comparison with the previous value.

Those two paths overlap. setValue and setGraph both call setGraphValue, and that calls loadGeometryFile on the display. The component is registered as a display listener before the load in setGraph and stays registered afterwards, so any content notification the display raises while loading reaches contentChanged. I expect a display to announce a freshly loaded construction as a content change. That is probably what it does, and it is worth confirming with a fake display in a test. When it happens, a single setValue produces two change actions. The first comes from the echo inside setGraphValue, the second from setValue itself. The echo also overwrites the value with the display's own serialization, which need not match the text the caller passed. Attaching a graph with setGraph fires the action even though neither the user nor the caller changed anything.

Here is an example. The component holds EMPTY_GEOMETRY_FILE and a graph is attached. A caller invokes setValue with a construction text S. Under the present lines, value becomes S. The load then makes the display call contentChanged, which reads back S', stores S' and fires the action. Control returns to setValue, which fires the action a second time. The caller ends up with two actions and a value of S' instead of S. Under the new lines, contentChanged sees that a load is in progress and returns at once. The value stays S and the action fires exactly once, from setValue.

The second example is a display notification that does not really change the construction, so the geometry file read back equals the current value. Today that fires the action. With the fix, contentChanged compares the text it reads with value and returns without firing when they are equal. This matches the rule setValue already follows, where an unchanged value neither reloads nor fires.

There is a third, smaller weakness in the same method. If getGeometryFile returns null, the present code stores null. The comment in setValue promises that value is never null, and both isEmpty and the comparison in setValue call equals on it. isEmpty is what the answer field uses to decide whether a graph answer is empty, so a null there would be an exception at a point far away from the cause. I normalize a null or empty read to EMPTY_GEOMETRY_FILE, which is the same normalization setValue applies to empty input, so the invariant holds on both write paths.

For suppressing the echo I use a private boolean, loadingGraph. setGraphValue sets it around the call to loadGeometryFile and restores it in a finally block. I considered removing the listener before loading and adding it again afterwards. That depends on the display supporting removal, which this file does not use today, and it would also change the order in which listeners are notified. A flag stays inside this component and costs nothing. I restore the previous flag value instead of writing false. That way a nested load, if a listener ever caused one, does not clear the flag early. The finally block matters because setGraphValue converts any failure into an Error. Without it, a single bad file would leave the component deaf to every later user edit.

I also considered relying only on the equality check in contentChanged and dropping the flag. That is not enough. The display's serialization of a loaded file can differ textually from the text that was loaded, so the echo would still look like a change, overwrite the value and fire a second action. The flag handles echoes and the comparison handles genuinely redundant notifications. Both are needed.

The value held after a load is the text that was loaded, not the display's re-serialization of it. That is already how setGraph behaves up to the echo, and getValue then returns what the caller set, which is what callers such as the correct-answer component expect when they read the value back. The next real edit by the user replaces it with the display's text, because such an edit produces a different file anyway.

The error handling in contentChanged stays as it is. A Throwable from getGeometryFile still leaves the old value in place and fires nothing. I restructure the method into early returns instead of the changed boolean because there are now three reasons not to fire: a load in progress, a failed read and an unchanged read. One local carrying all three would be harder to follow.

One edge case is a contentChanged call before setGraph. That cannot happen, because the listener is registered inside setGraph after graph is assigned. The existing comment says this and I keep it. Another edge case is a load failure inside setGraph. The Error still propagates as documented, the flag is restored, and the pending toolbar is not applied, exactly as today.

Several comments become false and need mending. The header comment says the value is copied "on every content change, then fires the change action". It has to say that only real changes are copied and fired, and that notifications raised during the component's own loads are ignored. The javadoc of setGraph should mention that attaching a graph no longer fires the action through the load. The comment in setValue should say the action fires once, the display's echo included. The comment in contentChanged that contrasts it with setValue now describes the opposite of the new behaviour and must be rewritten. The javadoc of setGraphValue gains a sentence about the flag.

Callers notice fewer change actions. The graph-validation activity and the correct-answer component register change actions, and they will receive one per real change instead of sometimes two. They will also receive none when a graph is merely attached. Nothing they pass in needs to change, and getValue, isEmpty and EMPTY_GEOMETRY_FILE keep their meaning.

A test should use a fake display whose loadGeometryFile calls contentChanged synchronously and whose getGeometryFile returns a slightly different serialization. The test should count actions. setGraph should give zero actions. setValue with a new construction should give exactly one action, and getValue should afterwards equal the text passed in. A contentChanged call that returns the current value should give zero actions. One that returns null should leave isEmpty true without throwing. One that returns new text should give one action. Finally, a loadGeometryFile that throws should still let a later user-driven contentChanged through.

@@ -3,7 +3,9 @@
  * GraphInterface arrives later through setGraph, so until then the component keeps its value and
  * any toolbar definition itself, and pushes both into the graph when it is attached. Once
  * attached, it listens to the graph display and copies the display's geometry file into its value
- * on every content change, then fires the change action. setValue goes the other way: it
+ * whenever the content really differs from the held value, then fires the change action.
+ * Notifications the display raises while this component itself loads a file are ignored, so a
+ * programmatic load fires the action at most once, from setValue. setValue goes the other way: it
  * normalizes the text and loads it into the display.
  */
 package com.braberex.quizzes.impl.ui.component;
@@ -48,6 +50,13 @@
      * Holds a toolbar requested before a graph existed. setGraph applies it and then clears it.
      */
     private ToolbarDefinition pendingToolbar;
+
+    /**
+     * True while setGraphValue pushes a geometry file into the display. The display probably
+     * reports its own loading as a content change; such echoes must neither overwrite the value
+     * nor fire the change action.
+     */
+    private boolean loadingGraph;
     
     public GraphInputComponent(Hash<String> parameters) {
         this.addClass(CLASS_GRAPH_COMPONENT);
@@ -88,7 +97,8 @@
     /**
      * Registers as a display listener first, then loads the value held so far (the empty file
      * unless setValue ran earlier), then applies and clears any pending toolbar. A loading failure
-     * propagates as the Error thrown by setGraphValue.
+     * propagates as the Error thrown by setGraphValue. Content notifications raised by that load
+     * are ignored, so attaching a graph does not fire the change action.
      */
     public void setGraph(GraphInterface graph) {
         this.graph = graph;
@@ -114,7 +124,8 @@
             value = EMPTY_GEOMETRY_FILE;
         }
         // An unchanged value neither reloads the graph nor fires the change action. A changed
-        // value fires the action even when code sets it rather than the user.
+        // value fires the action exactly once, even when code sets it rather than the user: the
+        // display's echo of the load is ignored by contentChanged.
         if (!this.value.equals(value)) {
             this.value = value;
             if (graph != null) setGraphValue(value);
@@ -165,19 +176,30 @@
 
     @Override
     public void contentChanged() {
-        // This listener is registered with the display in setGraph, after graph is assigned. If
-        // reading the geometry file throws, the old value stays and no action fires.
-        boolean changed = true;
+        // This listener is registered with the display in setGraph, after graph is assigned.
+        // Changes caused by our own loading are echoes of a value we already hold.
+        if (loadingGraph) {
+            return;
+        }
+        String geometryFile;
         try {
-            String geometryFile = graph.getGraphModel().getDisplay().getGeometryFile();
-            value = geometryFile;
+            geometryFile = graph.getGraphModel().getDisplay().getGeometryFile();
         } catch(Throwable t) {
-            // The geometry file is not correct, so don't propagate!
-            changed = false;
-        }
-        // Unlike setValue, this makes no comparison with the previous value, so every successful
-        // read fires the action.
-        if (changed && changeAction != null) performAction(changeAction);
+            // The geometry file is not correct, so don't propagate! The old value stays and no
+            // action fires.
+            return;
+        }
+        // Keep value non-null: a display with nothing to report counts as the empty construction.
+        if (geometryFile == null || geometryFile.equals("")) {
+            geometryFile = EMPTY_GEOMETRY_FILE;
+        }
+        // Like setValue, an identical file is not a change, so the action fires only when the
+        // text differs from the previous value.
+        if (geometryFile.equals(value)) {
+            return;
+        }
+        value = geometryFile;
+        if (changeAction != null) performAction(changeAction);
     }
 
     @Override
@@ -212,14 +234,20 @@
 
     /**
      * Any failure, including unchecked exceptions, is rethrown as an Error whose message contains
-     * the full geometry text.
+     * the full geometry text. While the file loads, content notifications from the display are
+     * ignored; the previous state of that suppression is restored even when loading fails.
      */
     private void setGraphValue(String value) {
+        boolean wasLoading = loadingGraph;
+        loadingGraph = true;
         try {
             graph.getGraphModel().getDisplay().loadGeometryFile(value);
         }
         catch (Throwable t) {
             throw new Error("Error loading the geometry file " + value + ". \n Error description: " + t.toString());
+        }
+        finally {
+            loadingGraph = wasLoading;
         }
     }
 
